The Wi-Fi list in this dialog is read once, when the dialog's view is created. If Wi-Fi is off or nothing is found, the dialog offers a link to the system Wi-Fi screen, but on returning the user still sees the same error or the same old rows and has to close and reopen the dialog. The list, and the choice between list and error message, should follow the real network state when the user returns and when the connection changes while the dialog is open. The current selection must survive every update, and a pending switch-off confirmation must still apply to the network it was opened for.

The dialog takes its picture of the Wi-Fi world exactly once. onViewCreatedImpl fills scanResults from WiFiUtil.getWifiList, builds wlanItems from it, and then decides between the list and the error layout with WiFiUtil.isNetworkConnected. Nothing in that code runs a second time while the same view is alive.

That would be tolerable if the dialog did not itself send the user away to change the situation. In both error cases onOffText starts ACTION_PICK_WIFI_NETWORK, so the intended path is: open the system screen, switch Wi-Fi on or connect, come back, pick a network. The last step fails, because the view is still there, the error layout is still visible and wlanItems is still whatever it was before.

The natural moment to look again is onResume after an earlier onPause. I prefer that to an activity result from the picker: the start goes through SafeIntentUtils.safeStartActivity with no result requested, and a user can just as well change Wi-Fi from quick settings or by switching apps. Creation already loads the list, so a small flag set in onPause keeps the first resume from reading everything twice.

Resuming alone is not enough. Right after Wi-Fi is switched on, the user may be back before the connection is up, and then isNetworkConnected probably still says no. So while the dialog is resumed I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The first follows the Wi-Fi link itself, the second the default connection, and I do not know which of the two the helper's answer tracks more closely. Registering both covers either case at the price of an occasional repeated read.

I deliberately leave out the broadcast for finished scans. WiFiUtil.getWifiList may itself request a scan, which I would have to check, and if it does, reloading on each finished scan would feed itself. Connection changes carry no such risk, and by the time a network is connected there has normally been a scan that found it.

Both chosen broadcasts are sticky, so Android replays the last one as soon as a receiver is registered. That replay says nothing new, because the list has just been loaded or refreshed at that point, so the receiver ignores it through isInitialStickyBroadcast. Registration sits in onResume and removal in onPause, which keeps the pair balanced and means the receiver only runs while getContext and getString are safe to use.

The next question is what happens to the rows. The adapter is constructed with wlanItems, and the click handlers index the same list by position. If I assigned a fresh ArrayList on each reload, the handlers would read the new list while the adapter kept drawing the old one. So the reload clears and refills the existing list and then calls notifyDataSetChanged, which the click handlers already rely on after they change a row.

Selection needs more care, since it lives in the WlanScanResult entries and those are rebuilt. Comparing with selectedSsid alone would restore the network read from the dialog data, but it would lose a row that was turned on through the switch path, which never touches selectedSsid. I therefore record each row's state by SSID before clearing, and fall back to the selectedSsid comparison only for a network with no recorded state. Records of networks missing from one scan stay, so a network that drops out briefly comes back as it was.

Those records could go stale in one way. Suppose Home is selected, disappears from a scan, and the user then picks Cafe: a leftover record would bring Home back selected beside Cafe. So selectItem, which already makes one row the only selected one, also clears the records and moves selectedSsid to the picked network. The next reload records the visible rows again, and anything else is judged against the new choice. View creation clears the records too, so a rebuilt view starts from the dialog data as it does now.

A concrete run: the scan gives Home, Cafe, Home and the saved SSID is Home. The present lines produce two rows, Home selected and Cafe not, and the new ones do the same at creation. If the user comes back and the scan is now Office, Home, Cafe, the present dialog still shows Home and Cafe, while the new one shows Office, Home and Cafe with Home selected. If the dialog opened without a connection, today the hiscenario_wlan_off text stays after the user connects; afterwards the error layout goes away and the list appears.

Refreshing under an open dialog exposes one hidden assumption in showSwitchOffTip. Its confirm handler uses the row position captured when the tip was opened. With rows Home and Cafe and the tip open for position 1, a reload to Cafe and Home would make that handler clear Home, and a shorter list could make the index invalid. I take the SSID when the tip opens and look the row up by that on confirm. I also record the network as off, so the answer holds even if it is missing from the list at that moment. switchOn still ends up false, as now.

For deduplication the separate HashSet becomes redundant, since ssidMap holds exactly the SSIDs already accepted, so the reload asks that map instead. The first scan entry per SSID still wins and the order is still scan order. selectedResult is reset on every load and set again only when the scan contains selectedSsid, so it never points at a result from an older scan. The click handlers assign it from the tapped row before submitting anyway.

The list-or-error decision moves into its own method because creation and refresh both need it. Its outcomes are the ones in the present branches: no connection gives the off title with the open text, a connection with an empty scan gives the none title with the details text, and anything else shows the list. The dialog is constructed elsewhere with a string and the dialog params, and nothing here asks for a change to that constructor.

Tests should pin the following: resuming after a pause with a changed scan list replaces the rows and keeps the selected SSID; a connection broadcast swaps the error layout for the list; a replayed sticky broadcast causes no reload; a selected network that vanishes and returns is still selected, unless another was picked meanwhile; and confirming the switch-off tip after a reorder clears the network it was opened for. One thing remains to be checked on a device, namely that the bottom sheet keeps a sensible height when the error layout gives way to a long list.

@@ -6,13 +6,19 @@
  * sources are params through a JSON path, input objects, or actions matched by capability id. A
  * row or radio click runs selectItem and then submitSelection, which writes to the same source
  * that was read, builds GenericParams, calls back and dismisses. The switch toggle only changes
- * switchOn, which submitSelection applies to Wi-Fi event actions.
+ * switchOn, which submitSelection applies to Wi-Fi event actions. While the dialog is resumed,
+ * refreshNetworks rebuilds the list whenever the user comes back to it or the connection changes,
+ * and keeps the selection by SSID.
  */
 package com.huawei.hiscenario.common.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -49,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,8 +63,8 @@
     public HwRecyclerView recyclerView;
     public ResultCallback2 resultCallback;
     /**
-     * Raw scan list from WiFiUtil.getWifiList, refilled each time the view is created; it may hold
-     * several entries with the same SSID.
+     * Raw scan list from WiFiUtil.getWifiList, refilled when the view is created and on every
+     * refresh; it may hold several entries with the same SSID.
      */
     public ArrayList<ScanResult> scanResults;
     public ScanResult selectedResult;
@@ -73,7 +78,7 @@
     public HwTextView titleText;
     /**
      * SSID to preselect in the list; it keeps its initial value when no source in dialogParams
-     * yields one.
+     * yields one. selectItem moves it to the picked network, so a later refresh selects that one.
      */
     public String selectedSsid = "";
     public DialogParams dialogParams;
@@ -84,7 +89,8 @@
     public HashMap<String, String> ssidMap;
     /**
      * Adapter backing list, one entry per distinct SSID in scan order; the selection state lives
-     * in these entries.
+     * in these entries. The adapter holds this same instance, so a refresh refills it in place
+     * and never replaces it.
      */
     public ArrayList<WlanScanResult> wlanItems;
     /**
@@ -93,6 +99,34 @@
      */
     public int position;
     public int index;
+    /**
+     * Adapter of the current view, kept so that a refresh can redraw the rows.
+     */
+    private WlanListAdapter wlanAdapter;
+    /**
+     * Last known selection state per SSID, including networks missing from the latest scan, so a
+     * network that drops out for one scan comes back in the state it had.
+     */
+    private final HashMap<String, Boolean> selectionBySsid = new HashMap<>();
+    /**
+     * Set in onPause; keeps the first onResume from repeating the load done by onViewCreatedImpl.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Registered between onResume and onPause only, so the view and the context exist whenever it
+     * runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky: the copy replayed on registration carries no news, because
+            // the list has just been loaded.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshNetworks();
+        }
+    };
 
     /**
      * Leaves dialogParams null, in which case nothing is preselected and submitSelection reports
@@ -124,6 +158,36 @@
         if (fragment instanceof ResultCallback2) {
             resultCallback = (ResultCallback2) FindBugs.nonNullCast(fragment);
         }
+    }
+
+    /**
+     * Brings the list up to date after the user has been away, for example on the system Wi-Fi
+     * screen, and starts following connection changes.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshNetworks();
+        }
+        // Finished scans are not listened for: reading the list may itself request a scan, and
+        // the dialog would then keep refreshing itself.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Stops following connection changes; whatever happens until the next onResume is picked up
+     * by the refresh there.
+     */
+    @Override
+    public final void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        refreshOnResume = true;
+        super.onPause();
     }
 
     /**
@@ -195,33 +259,18 @@
             (RelativeLayout.LayoutParams) FindBugs.cast(recyclerView.getLayoutParams());
         layoutParams.setMarginStart(mAutoScreenColumn.getCardLRMargin());
         layoutParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
-        scanResults = new ArrayList<>();
-        scanResults.addAll(WiFiUtil.getWifiList(getContext()));
         generalTitleView.setTitle(getString(R.string.hiscenario_select_wlan));
         generalTitleView.setButtonStyle(GeneralTitleView.ButtonStyle.BACK);
-        // Setup current ssid.
+        // A new view starts from the SSID read above, not from states of an earlier view.
+        scanResults = new ArrayList<>();
         wlanItems = new ArrayList<>();
         ssidMap = new HashMap<>();
-        HashSet<String> hashSet = new HashSet<>();
-        // Deduplicate by SSID, keeping the first scan entry: SSIDs A, B, A give items A and B, and
-        // if A matches selectedSsid, selectedResult is the first A result.
-        for (Object obj : scanResults) {
-            ScanResult result = (ScanResult) obj;
-            if (hashSet.contains(result.SSID)) {
-                continue;
-            }
-            hashSet.add(result.SSID);
-            if (selectedSsid.equals(result.SSID)) {
-                wlanItems.add(WlanScanResult.builder().scanResult(result).isSelected(Boolean.TRUE).build());
-                selectedResult = result;
-            } else {
-                wlanItems.add(WlanScanResult.builder().scanResult(result).isSelected(Boolean.FALSE).build());
-            }
-            ssidMap.put(result.SSID, result.SSID);
-        }
+        selectionBySsid.clear();
+        loadNetworks();
         // Only radio-button and switch child clicks reach the child listener; other taps on a row
         // go to the item click listener below.
         WlanListAdapter adapter = new WlanListAdapter(wlanItems);
+        wlanAdapter = adapter;
         adapter.addChildClickViewIds(R.id.radioButton);
         adapter.addChildClickViewIds(R.id.hwswitch);
         adapter.setOnItemChildClickListener((quickAdapter, childView, itemPosition) -> {
@@ -259,27 +308,76 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no connection, the error layout shows the open text. With a connection but an empty
-        // scan, it shows the none text. Otherwise the list is shown.
-        if (!WiFiUtil.isNetworkConnected(getContext())) {
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        updateListVisibility();
+        // In either error case this text opens the platform Wi-Fi selection screen through
+        // ACTION_PICK_WIFI_NETWORK, started via SafeIntentUtils. Coming back from it resumes the
+        // dialog, which refreshes the list.
+        onOffText.setOnClickListener(v -> SafeIntentUtils.safeStartActivity(getContext(), new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)));
+    }
+
+    /**
+     * Reads the networks again, redraws the rows and switches between list and error layout. Must
+     * run on the main thread after onViewCreatedImpl.
+     */
+    private void refreshNetworks() {
+        loadNetworks();
+        wlanAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Refills scanResults, wlanItems and ssidMap from the current scan list. A network seen before
+     * keeps its selection state; any other is selected only if it matches selectedSsid.
+     */
+    private void loadNetworks() {
+        // The entries are rebuilt below, so their states are recorded first.
+        for (WlanScanResult item : wlanItems) {
+            selectionBySsid.put(item.getScanResult().SSID, item.getIsSelected());
+        }
+        scanResults.clear();
+        scanResults.addAll(WiFiUtil.getWifiList(getContext()));
+        wlanItems.clear();
+        ssidMap.clear();
+        selectedResult = null;
+        // Deduplicate by SSID, keeping the first scan entry: SSIDs A, B, A give items A and B, and
+        // if A matches selectedSsid, selectedResult is the first A result.
+        for (ScanResult result : scanResults) {
+            if (ssidMap.containsKey(result.SSID)) {
+                continue;
+            }
+            ssidMap.put(result.SSID, result.SSID);
+            boolean isCurrent = selectedSsid.equals(result.SSID);
+            if (isCurrent) {
+                selectedResult = result;
+            }
+            Boolean isSelected = selectionBySsid.get(result.SSID);
+            if (isSelected == null) {
+                isSelected = isCurrent;
+            }
+            wlanItems.add(WlanScanResult.builder().scanResult(result).isSelected(isSelected).build());
+        }
+    }
+
+    /**
+     * With no connection, the error layout shows the open text. With a connection but an empty
+     * scan, it shows the none text. Otherwise the list is shown.
+     */
+    private void updateListVisibility() {
+        boolean isConnected = WiFiUtil.isNetworkConnected(getContext());
+        if (isConnected && !scanResults.isEmpty()) {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (isConnected) {
+            onOffText.setText(getString(R.string.hiscenario_view_details));
+            titleText.setText(getString(R.string.hiscenario_none_wlan));
+        } else {
             onOffText.setText(getString(R.string.hiscenario_to_open));
             titleText.setText(getString(R.string.hiscenario_wlan_off));
-        } else {
-            if (scanResults.size() == 0) {
-                errorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                onOffText.setText(getString(R.string.hiscenario_view_details));
-                titleText.setText(getString(R.string.hiscenario_none_wlan));
-            } else {
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-        // In either error case this text opens the platform Wi-Fi selection screen through
-        // ACTION_PICK_WIFI_NETWORK, started via SafeIntentUtils.
-        onOffText.setOnClickListener(v -> SafeIntentUtils.safeStartActivity(getContext(), new Intent(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK)));
+        }
     }
 
     /**
@@ -294,15 +392,23 @@
     }
 
     /**
-     * Only the positive button's handler clears the item's selection and switchOn and refreshes
-     * the list.
+     * Only the positive button's handler clears the item's selection and switchOn and redraws
+     * the list. The list may be refreshed while the tip is open, so the handler finds the item by
+     * the SSID it had when the tip was opened, not by position.
      */
     public final void showSwitchOffTip(int position, WlanListAdapter adapter) {
+        String ssid = wlanItems.get(position).getScanResult().SSID;
         View contentView = View.inflate(getContext(), R.layout.hiscenario_dialog_bt_turn_off_tip, null);
         new CommonTitleDialog.Builder(getContext())
             .setButtonPositive(getString(R.string.hiscenario_know_it).toUpperCase(Locale.ENGLISH), (dialog, which) -> {
-                wlanItems.get(position).setIsSelected(false);
-                switchOn = wlanItems.get(position).getIsSelected();
+                // Recorded as well, in case the network is missing from the list right now.
+                selectionBySsid.put(ssid, Boolean.FALSE);
+                for (WlanScanResult item : wlanItems) {
+                    if (Objects.equals(item.getScanResult().SSID, ssid)) {
+                        item.setIsSelected(Boolean.FALSE);
+                    }
+                }
+                switchOn = false;
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             })
@@ -326,6 +432,10 @@
             item.setIsSelected(Boolean.FALSE);
         }
         wlanItems.get(position).setIsSelected(Boolean.TRUE);
+        // Forget recorded states, so a network that was selected earlier but is missing from the
+        // list now does not come back selected next to this one.
+        selectionBySsid.clear();
+        selectedSsid = wlanItems.get(position).getScanResult().SSID;
     }
 
     /**
